The "app" data root can hand out a single application, section or shortcut panel definition when the caller already knows its id, but it gives no way to find out which ids exist. Asking for just the kind, such as /app/section, gives null. Anything that wants to offer or check the available definitions has to know the config folder layout and look there itself. Asking for one of the three kinds without an id should give the ids defined for it, in a stable order. Every other path should keep giving what it gives today.

The root's get method starts by turning away every path with fewer than three steps. Step 1 is the kind, so /app/section has size 2 and comes back as null, exactly like /app on its own or a kind that does not exist. A caller cannot tell "sections exist, but you did not say which" from "there is no such thing here". The class comment documents the id form for each kind and covers asking for the kind alone only by saying that any other path gives null.

The information is already within reach. The root holds configFolder, and PageServlet registers it with a config folder below the web-inf folder. Each kind seems to have its own subfolder of that name, with one file per id ending in .xml; that layout should be checked against the code that reads a single definition, because the listing is only useful if every id it gives can then be fetched. Keeping the knowledge of the layout in this class is the main reason to answer the question here and not leave each caller to walk the folder.

The natural place in the address space is the two-step path. /app/section is the parent of /app/section/<id>, and it yields null today, so giving it a meaning takes nothing from a path that has a value. A separate public method on the class would be the other option, but callers reach this data through a path and a registered root, and a method would force them to hold the root instance itself. An extra step with a reserved word is worse still, since it could collide with a real id.

I return the ids as a List of String and not the loaded configurations. Building every definition would mean parsing every file for what may be just a name check, and one broken file would then spoil the whole answer. A caller that wants the contents can take an id and ask for it by the three-step path.

Take a section folder holding home.xml, admin.xml and notes.txt. Under the present lines /app/section has size 2, the check for fewer than three steps applies, and the result is null. Under the new lines the size 2 case is handled first: the kind is one of the three known ones, notes.txt is passed over because of its ending, and the result is the list admin, home. For /app/secure-urls the size is also 2, but that kind is not among the definition kinds, so the result stays null, and /app with size 1 still falls through to the old check.

Some details need care. File.listFiles promises no order, so I sort the ids; otherwise the same folder could give different sequences on different machines. It returns null when the folder is missing or cannot be read, and I treat that as a known kind with nothing defined, which gives an empty list. That keeps null for "no such kind". Only plain files count, so a subfolder that happens to be called old.xml is not taken for a definition, and a file called just .xml is skipped because its id would be empty.

I check the kind with contains on a fixed list and not with a switch, because a switch on a string throws when the value is null. Should a step ever have no selector, a two-step path gives null today and has to go on doing so. The folder is read on each request, so a definition file dropped in later shows up without registering the root again, and each caller gets its own list that it may alter freely.

A test should point a root at a temporary folder and pin down the sorted ids without their ending, the skipped foreign files and subfolders, the empty list for a known kind whose folder is absent, and null for /app, /app/secure-urls and an unknown kind. It is also worth fetching one of the listed ids through the three-step path, since that ties the listing to what can really be read. The class comment gains an entry for the new form, including the empty list case.

@@ -1,6 +1,10 @@
 package norvora.util.client.tab;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import norvora.omega3.request.RequestUtils;
 import norvora.util.client.path.util.ClientDataAccessor;
 import norvora.util.common.path.DataAccessException;
@@ -15,6 +19,9 @@
  * <li><code>/app/application/&lt;id&gt;</code>: {@link ApplicationViewConfig}</li>
  * <li><code>/app/section/&lt;id&gt;</code>: {@link SectionConfig}</li>
  * <li><code>/app/shortcut-panel/&lt;id&gt;</code>: {@link SectionShortcutPanelConfig}</li>
+ * <li><code>/app/application</code>, <code>/app/section</code>, <code>/app/shortcut-panel</code>:
+ * a sorted <code>List&lt;String&gt;</code> with the ids that have a definition file, empty if
+ * there are none</li>
  * <li><code>/app/secure-urls/data/hashing</code>: a <code>Map&lt;String, String&gt;</code> with
  * messageDigestAlgorithm, messageDigestIterationCount and messageDigestSalt from the settings
  * ({@link RequestUtils#getSecureURLsHashingSettings()})</li>
@@ -29,6 +36,11 @@
    * The name the root is registered under.
    */
   public static final String NAME = "app";
+
+  private static final List<String> DEFINITION_KINDS =
+    Arrays.asList("application", "section", "shortcut-panel");
+
+  private static final String DEFINITION_SUFFIX = ".xml";
 
   private final File configFolder;
 
@@ -54,6 +66,9 @@
   @Override
   public Object get(final ClientDataAccessor accessor, final Path path)
     throws DataAccessException {
+    if (path.size() == 2) {
+      return getDefinitionIds(path.getStep(1).getSelector());
+    }
     if (path.size() < 3) {
       return null;
     }
@@ -78,6 +93,31 @@
     }
   }
 
+  /**
+   * Lists the ids that have a definition file.
+   *
+   * @param kind the kind of definition, which is also the name of its folder.
+   * @return the sorted ids, or null if there is no such kind of definition.
+   */
+  private List<String> getDefinitionIds(final String kind) {
+    if (!DEFINITION_KINDS.contains(kind)) {
+      return null;
+    }
+    final List<String> ids = new ArrayList<>();
+    final File[] files = new File(configFolder, kind).listFiles();
+    if (files != null) {
+      for (final File file : files) {
+        final String name = file.getName();
+        final int idLength = name.length() - DEFINITION_SUFFIX.length();
+        if (idLength > 0 && name.endsWith(DEFINITION_SUFFIX) && file.isFile()) {
+          ids.add(name.substring(0, idLength));
+        }
+      }
+    }
+    Collections.sort(ids);
+    return ids;
+  }
+
   private static Object getSecureURLsData(final Path path) {
     if (path.size() != 4 || !"data".equals(path.getStep(2).getSelector())
       || !"hashing".equals(path.getStep(3).getSelector())) {
